The Google-to-Grande-Recife address matcher is hard to read. Both addresses go through the same normalization written out twice, step by step. The "every word must match" rule is expressed as a counter compared with `>=` against the token count. Dropping the first word uses a loop that visits index 0 only to skip it. Any change to normalization has to be made in two places, and the match rule is obscured. Please simplify the code so each rule is stated once and reads plainly. The returned string must stay the same for every input pair.

Today `fromGpsToGrandeRecife` copies each input into a local variable and then reassigns that variable three times: through `extractPrefix`, `extractPoints` and `convertToSmallCases`. It does this once for the GPS string and again, line for line, for the Grande Recife string. The comment above the block already says both strings are normalized the same way. The code does not express that, so a future change such as also stripping commas would need the same line added twice and kept in step by hand.

The matching part has the same kind of awkwardness. It stores `splitedFromGps.length` in `countFromGpsToCompareWith`, increments `matchCounter` for each token that `newToGrandeRecife.contains`, and finally tests `matchCounter >= countFromGpsToCompareWith`. A comment then has to explain that the counter can never exceed the count, so the `>=` really means "all of them". The rule being implemented is "every GPS word occurs in the Grande Recife text". That rule is a simple all-match and is better written directly.

I plan to introduce one private `normalize` method that applies the three steps in the existing order: prefix removal, then dot removal, then lower-casing. Both inputs will go through that single call. I will keep `extractPrefix`, `extractPoints` and `convertToSmallCases` as they are, because they each name one step and `normalize` just composes them. I considered folding the dot removal and lower-casing into one expression inside `normalize` and deleting the tiny helpers. That would save little and lose the step names, so I am not doing it.

For the match, I will add `containsEveryWord(target, words)`. It loops over the words and returns false at the first one the target does not contain, otherwise true. The caller then reads as one condition: more than one token and every token contained. If both hold, `fromGps` becomes `toGrandeRecife`. The substring caveat about `contains` moves into the helper's comment, since that is where the test happens. The comment about the counter never exceeding the token count no longer applies, so it goes. Returning early is equivalent to the counter because the original only acted when all tokens matched. A single miss already decided the outcome, so checking the remaining tokens never changed the result.

In `extractPrefix`, the loop starts at 0 and immediately `continue`s when `i == 0`. Starting the loop at 1 gives exactly the same concatenation with one less branch. I checked the odd cases. For a string with no space, `split(" ")` yields one element, the loop body never runs, and the result is "" as before. For a leading space, as in " Rua Nova", the first element is the empty string, and skipping it leaves "Rua Nova" after `trim`, as before. Doubled spaces produce empty elements in the middle, and they are concatenated the same way they are now. I thought about replacing the loop with `indexOf(' ')` and `substring`. It seems to give the same strings, but keeping the split-and-join shape makes the equivalence obvious without further proof, so I only change the starting index.

Two examples show that behaviour is unchanged. Take "Rua Boa Vista" against "Av. Boa Vista Nova". Under the present lines, normalization gives "boa vista" and "boa vista nova". The tokens "boa" and "vista" both match, `matchCounter` reaches 2, which is `>=` 2, and the method returns "Av. Boa Vista Nova". Under the new lines, `containsEveryWord` finds both words, returns true, and the same Grande Recife string comes back. Now take "Rua Nova Esperanca" against "Av. Nova Vida". Today the counter ends at 1 against a count of 2, so the GPS string "Rua Nova Esperanca" is returned. With the new helper, "nova" passes, "esperanca" fails, false is returned, and the same GPS string comes back.

The single-word case also stays as it is. "Rua Aurora" normalizes to "aurora", so `splitedFromGps.length` is 1. The `length > 1` guard fails before any matching happens and the GPS text is returned. Because of `&&` short-circuiting, `containsEveryWord` is not even called there. That matches the present code, which skips the whole counting block. An empty token from doubled spaces, such as "Rua Boa  Vista" normalizing to "boa  vista", yields an empty element that `contains` always accepts. That is true both now and after the refactor.

`AddressFinder` constructs the class and calls `fromGpsToGrandeRecife(fromGps, address)`, using the returned string. The public signature and the rule of returning one of the two inputs unnormalized do not change, so that caller is unaffected. The new methods are private, and nothing outside this class can depend on the removed local variables.

A test should pin the cases above. It should cover a full match returning the Grande Recife string, a partial match returning the GPS string, and a one-word name returning the GPS string. It should also cover a dotted, mixed-case Grande Recife address such as "Av. Boa Vista Nova", which proves that `normalize` still drops the first word and lower-cases before comparing. A substring case such as "Rua Boa Vista" against "Av. Boavista" should be included too, showing that "boa" still counts as found inside "boavista". That behaviour is deliberate and must not silently become a whole-word comparison.

@@ -17,34 +17,15 @@
 	 */
 	public String fromGpsToGrandeRecife(String fromGps, String toGrandeRecife) {
 		// Both strings are normalized the same way: first word dropped, dots removed, lower case.
-		String newFromGps = fromGps;
-		newFromGps = extractPrefix(newFromGps);
-		newFromGps = extractPoints(newFromGps);
-		newFromGps = convertToSmallCases(newFromGps);
-		String newToGrandeRecife = toGrandeRecife;
-		newToGrandeRecife = extractPrefix(newToGrandeRecife);
-		newToGrandeRecife = extractPoints(newToGrandeRecife);
-		newToGrandeRecife = convertToSmallCases(newToGrandeRecife);
+		String newFromGps = normalize(fromGps);
+		String newToGrandeRecife = normalize(toGrandeRecife);
 		String[] splitedFromGps = splitToCompare(newFromGps);
 		
 		// A GPS name left with one word after dropping the type never matches. "Rua Aurora"
 		// becomes "aurora", so the GPS text is returned.
-		if (splitedFromGps.length > 1) {
-			// Every GPS word must be found in the Grande Recife address
-			int countFromGpsToCompareWith = splitedFromGps.length;
-			int matchCounter = 0;
-			for (int i = 0; i < splitedFromGps.length; i++) {
-				// contains is a substring test. "Rua Boa Vista" matches "Av. Boa Vista Nova"
-				// because "boa" and "vista" both occur in it.
-				if (newToGrandeRecife.contains(splitedFromGps[i])) {
-					matchCounter++;
-				}
-			}
-			// matchCounter cannot exceed the token count, so this holds only when every word
-			// matched.
-			if (matchCounter >= countFromGpsToCompareWith) {
-				fromGps = toGrandeRecife;
-			}
+		// Otherwise every GPS word must be found in the Grande Recife address.
+		if (splitedFromGps.length > 1 && containsEveryWord(newToGrandeRecife, splitedFromGps)) {
+			fromGps = toGrandeRecife;
 		}
 		
 		// Either input is returned unnormalized.
@@ -60,13 +41,20 @@
 		// A string with no space yields "".
 		String[] split = toExtract.split(" ");
 		String newString = "";
-		for (int i = 0; i < split.length; i++) {
-			if (i == 0) {
-				continue;
-			}
+		// The first word is skipped by starting at the second one.
+		for (int i = 1; i < split.length; i++) {
 			newString += " " + split[i]; 
 		}
 		return newString.trim();
+	}
+	
+	/**
+	 * Normalizes an address for comparison: first word dropped, dots removed, lower case.
+	 * @param address
+	 * @return
+	 */
+	private String normalize(String address) {
+		return convertToSmallCases(extractPoints(extractPrefix(address)));
 	}
 	
 	private String extractPoints(String toExtract) {
@@ -77,6 +65,22 @@
 		return toSplit.split(" ");
 	}
 	
+	/**
+	 * Checks that every word occurs in the target. contains is a substring test, so
+	 * "Rua Boa Vista" matches "Av. Boa Vista Nova" because "boa" and "vista" both occur in it.
+	 * @param target
+	 * @param words
+	 * @return
+	 */
+	private boolean containsEveryWord(String target, String[] words) {
+		for (String word : words) {
+			if (!target.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private String convertToSmallCases(String toConvert) {
 		return toConvert.toLowerCase();
 	}
